The headless example always crushes exactly two sulfur crystals, so seeing how the crusher behaves over longer runs means editing the source. The example should take an optional crystal count after the side argument, defaulting to two, and reject counts that cannot fit in one input stack.

Today the count is fixed in three spots. The redstone and crystal stacks put into container slots 0 and 1 each hold 2 items. The loop stops once slot 2 of the crusher holds 2 items, with a flat cap of 100 ticks. The only argument read is args[0] for the side, so nothing a user types can change how much gets crushed. That leaves the crusher's behaviour past two runs untested, such as whether output keeps stacking or input keeps draining.

I plan to read an optional args[1] as an int count, falling back to 2. Every hard-coded 2 becomes count. The tick cap scales as 50 * count, which keeps it at 100 for the default and gives the same allowance per crystal for larger runs. A fixed 100 would cut a long run short for no reason, while an open-ended loop would lose the guard the comment describes. Parsing happens right beside the side selection so both arguments live in one place. The range check has to run after Loader.loadMod, because mcreator_sulfurcrystal.item is probably only set once the mod loads. The check still comes before the registry dump, so a bad count fails before any output appears.

The check requires 1 ≤ count ≤ mcreator_sulfurcrystal.item.func_77639_j(), the same stack-size call the item listing already uses. That keeps both input slots filled with a single legal stack. A count of zero or less is meaningless here. With a count of zero, the loop condition "slot 2 < count" would be false at once, and the run would report 0 ticks. Text that is not a number makes Integer.parseInt throw NumberFormatException, which main already lets escape. The class javadoc and the loop comment both state "two", so both are reworded. The final output line is unchanged.

Examples: with arguments "client" or none, count is 2. Slots 0 and 1 get 2 items each and the cap is 100, the same as today. With "server 5", each input slot gets 5, and the loop runs until slot 2 holds 5 items or 250 ticks pass. With "client 0", an IllegalArgumentException reports that 0 is not between 1 and the crystal's stack size. A test should cover the default path, a larger valid count, and both bounds of the check.

@@ -28,14 +28,19 @@
 
 /**
  * Plays the host: loads peacefulmod on the side given (client, or server), prints what it
- * registered, then crushes two sulfur crystals in a placed crusher.
+ * registered, then crushes sulfur crystals in a placed crusher: two, unless a second argument
+ * gives another count.
  */
 public class PeacefulmodExample {
 	public static void main(String[] args) throws Exception {
 		// Only the exact lowercase word "server" selects the server side; no argument, "Server" or
 		// anything else gives the client.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// The optional second argument is how many crystals to crush; it must fit in one stack.
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : 2;
 		Loader.loadMod(peacefulmod.class, side);
+		if (count < 1 || count > mcreator_sulfurcrystal.item.func_77639_j())
+			throw new IllegalArgumentException("crystal count " + count + " is not between 1 and " + mcreator_sulfurcrystal.item.func_77639_j());
 		System.out.println("peacefulmod loaded on the " + side + " side");
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			if (block.getRegistryName().func_110624_b().equals("peacefulmod"))
@@ -67,14 +72,14 @@
 				+ (side == Side.CLIENT ? " on screen " + Minecraft.func_71410_x().field_71462_r.getClass().getSimpleName() : ""));
 		// Container slots 0 and 1 are crusher slots 0 and 1, because ContainerCustom adds the
 		// crusher's three slots before the player's.
-		container.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151137_ax, 2));
-		container.field_75151_b.get(1).func_75215_d(new ItemStack(mcreator_sulfurcrystal.item, 2));
+		container.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151137_ax, count));
+		container.field_75151_b.get(1).func_75215_d(new ItemStack(mcreator_sulfurcrystal.item, count));
 		TileEntityLockableLoot crusher = (TileEntityLockableLoot) world.func_175625_s(pos);
 		int ticks = 0;
-		// Each crusher run uses one redstone and one crystal, so two items in slot 2 means both
-		// crystals were crushed. The cap of 100 ticks ends the loop even if crushing never
+		// Each crusher run uses one redstone and one crystal, so count items in slot 2 means every
+		// crystal was crushed. The cap of 50 ticks per crystal ends the loop even if crushing never
 		// happens.
-		while (crusher.func_70301_a(2).func_190916_E() < 2 && ticks < 100) {
+		while (crusher.func_70301_a(2).func_190916_E() < count && ticks < 50 * count) {
 			world.func_72835_b();
 			ticks++;
 		}
